The developer settings screen only lets me take values off it one at a time: each user identifier has to be long-pressed and copied separately, and the read-only rows are the only ones set up for copying. Describing a test device fully means several copies plus retyping the settings by hand, which is slow and easy to get wrong. I want to copy everything on the screen in one tap, or send it to another app, as readable text with identifiers and current setting values. Existing rows, their texts and how settings are saved must stay as they are.

The screen has two kinds of content: identifier rows such as "UDID" and "USER ID HASH", and editable settings that are saved in the default shared preferences. The identifier rows come from createCopyablePreference, which sets isCopyingEnabled to true and isSelectable to false. A long press therefore copies one summary, and a tap does nothing. Nothing there gathers several values, so the cost grows with every value someone needs.

The settings are the more important gap. Two devices with the same build can behave differently because of what is stored there, and InternalConfig is reloaded from those preferences. A message that holds only a UDID does not explain such a difference. Whoever describes a device should be able to hand over the identifiers together with the settings.

I want one report builder with two ways out: the clipboard, and a share intent. Both are ordinary rows placed after the hash row, so the identifiers keep their places in the category. A menu item would be the obvious alternative, but it depends on how the activity sets up its app bar, which I would have to check first. A row needs only the preference library that the fragment already uses.

The simplest source for the report would be the whole map of shared preferences. I reject it because the default file is probably shared with other parts of the app, so the report could carry entries that have nothing to do with this screen. It would also miss the identifiers, which are only summaries. Walking preferenceScreen gives exactly the rows that the fragment holds, and a setting added to the screen later is picked up without a second list to maintain.

Each kind of preference keeps its value in a different property, so the walk checks the type. TwoStatePreference gives isChecked, ListPreference and SeekBarPreference give value, MultiSelectListPreference gives values, and EditTextPreference gives text. I use these properties rather than the summary, because a summary is often a fixed explanation. For a list they also give the stored value instead of the display label, and the stored value is what matters when someone compares configurations.

The identifier rows are the exception. They are EditTextPreference objects too, but createCopyablePreference puts copyValue in summary and never sets text. Reading text for them would lose the identifier. Since these rows are not selectable, isSelectable separates the two cases: a selectable row reports text, and a read-only row reports summary. This also means that the report shows the same identifier as the row, even if the model obtains a different value after the screen is built.

Take the hash row when user is null. At present its summary is the text "null", and a long press copies just those four characters with no label. The new report contains the line "USER ID HASH (hash): null", and the row itself still shows "null". If copyValue is null for another identifier, string interpolation also writes null, so a missing value looks the same everywhere in the report. An empty text setting leaves nothing after the colon, which keeps it distinct from a missing one.

For a setting, suppose a switch has the title "Use test server", the key "use_test_server" and is turned on. Today a person has to write that state down by hand, because this code enables copying only for the read-only rows. With the report, both actions produce "Use test server (use_test_server): true". I include the key next to the title because titles can be vague or repeated, while the key identifies the stored entry.

Order needs some care. If the report followed the screen order strictly, a loose row placed after a category would appear under that category's heading and seem to belong to it. I therefore write the direct rows of a group first and its nested groups afterwards, each with a blank line and a bracketed heading. The order can then differ slightly from the screen, but every value stands under the right heading. The recursion handles groups inside groups in the same way, and a group without a title falls back to its key.

The two action rows are plain Preference objects, so they match none of the value types and do not show up in their own report. I also set isPersistent to false on them, since they hold no value and have no business in the saved preferences. Any other plain row is left out for the same reason. A custom preference type with its own value property would be skipped as well, so if the settings resource has one, it needs its own branch; that still has to be checked.

Sharing uses ACTION_SEND with "text/plain" and goes through Intent.createChooser. The chooser lets the person pick a target every time, and it deals with the case where no app accepts text, so I need no separate check. Copying ends with a short toast, because a tap on a row otherwise gives no sign that anything happened. Recent Android versions show their own clipboard confirmation, so the message may appear twice there, which is acceptable on a developer screen.

The title "Internal config" serves as the first line of the report, the clip label, the subject and the chooser title, so it belongs in one constant next to EXTRA_USER. The comment at the top of the file should mention the report too, since it describes what the screen does. DeveloperFragment opens this screen through show with an activity and a user, and that call needs no change.

A test should build a screen with a loose switch after a category, a list whose label differs from its value, and an editable text row, then compare the whole report. It should pin down that the switch comes before the first heading, that the list reports its stored value, and that a read-only row reports its summary. A null user should give the "null" hash line. It is also worth asserting that the copied and shared texts are equal, and that neither action row appears in them.

@@ -3,19 +3,29 @@
  * category of user identifiers. show starts the activity with a User extra, and onCreate reads it,
  * injects the user model and hands both to DevConfigFragment. Edits are saved in the default
  * shared preferences, and onStop reloads InternalConfig from them so its cached values match the
- * screen.
+ * screen. The fragment can also copy or share a plain-text report of the identifiers and the current
+ * setting values.
  */
 package com.telvitix.akwizz.internal_config
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.preference.EditTextPreference
+import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
+import androidx.preference.SeekBarPreference
+import androidx.preference.TwoStatePreference
 import com.telvitix.akwizz.IUserModel
 import com.telvitix.akwizz.KwzApp
 import com.telvitix.akwizz.R
@@ -108,6 +118,13 @@
             // With a null user, the safe call gives null, and toString turns it into the text
             // "null".
             userDataName.addPreference(createCopyablePreference("hash", "USER ID HASH", user?.userIdHash.toString()))
+
+            userDataName.addPreference(
+                createActionPreference("copyReport", "Copy all", "Identifiers and settings as text") { copyReport() }
+            )
+            userDataName.addPreference(
+                createActionPreference("shareReport", "Share all", "Send the same text to another app") { shareReport() }
+            )
         }
 
         private fun createCopyablePreference(key: String, title: String, copyValue: String?): EditTextPreference {
@@ -121,11 +138,79 @@
             editTextPreference.isSelectable = false
             return editTextPreference
         }
+
+        private fun createActionPreference(
+            key: String,
+            title: String,
+            summary: String,
+            action: () -> Unit,
+        ): Preference {
+            val preference = Preference(requireContext())
+            preference.key = key
+            preference.title = title
+            preference.summary = summary
+            // An action holds no value, so it has nothing to save.
+            preference.isPersistent = false
+            preference.setOnPreferenceClickListener {
+                action()
+                true
+            }
+            return preference
+        }
+
+        private fun copyReport() {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, createReport()))
+            Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show()
+        }
+
+        private fun shareReport() {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE)
+            intent.putExtra(Intent.EXTRA_TEXT, createReport())
+            startActivity(Intent.createChooser(intent, REPORT_TITLE))
+        }
+
+        private fun createReport(): String {
+            val lines = mutableListOf(REPORT_TITLE)
+            appendReportLines(preferenceScreen, lines)
+            return lines.joinToString("\n")
+        }
+
+        private fun appendReportLines(group: PreferenceGroup, lines: MutableList<String>) {
+            val children = (0 until group.preferenceCount).map { group.getPreference(it) }
+
+            // Direct rows come before nested groups, so no row lands under the heading of a group
+            // that it is not in. Rows without a value, such as the report actions, are left out.
+            for (preference in children) {
+                when (preference) {
+                    is TwoStatePreference -> lines.add(createReportLine(preference, preference.isChecked))
+                    is ListPreference -> lines.add(createReportLine(preference, preference.value))
+                    is MultiSelectListPreference -> lines.add(createReportLine(preference, preference.values))
+                    is SeekBarPreference -> lines.add(createReportLine(preference, preference.value))
+                    is EditTextPreference -> {
+                        // The read-only identifier rows keep their value in the summary.
+                        val value = if (preference.isSelectable) preference.text else preference.summary
+                        lines.add(createReportLine(preference, value))
+                    }
+                }
+            }
+            for (subgroup in children.filterIsInstance<PreferenceGroup>()) {
+                lines.add("")
+                lines.add("[${subgroup.title ?: subgroup.key}]")
+                appendReportLines(subgroup, lines)
+            }
+        }
+
+        private fun createReportLine(preference: Preference, value: Any?): String =
+            "${preference.title} (${preference.key}): $value"
     }
 
     companion object {
 
         private const val EXTRA_USER = "EXTRA_USER"
+        private const val REPORT_TITLE = "Internal config"
 
         fun show(
             activity: Activity,
